In the nickname dialog, OK is disabled while the nickname is looked up, and in two cases it never comes back. If the lookup finishes without finding a profile, no message appears and the button stays dead. If the dialog is stopped during a lookup, the lookup is dropped and the user returns to a disabled button with nothing running. A lookup that ends empty should show the existing "no user with that nickname" error and allow another try. An interrupted lookup should carry on when the dialog is shown again. The first profile found should end the lookup.

The dialog turns a typed nickname into a `UserProfile` before it returns anything. Today `submit` disables the OK button first and then relies on a later event to enable it again. I count the events that do so. Empty input does it, through `showMessage` and a direct `setEnabled(true)`. A failure does it, through `onUserError` and `showMessage`. A found profile leaves through `returnResult`, so the button no longer matters there. Every other ending leaves the button off.

The first such ending is a lookup that finishes without a usable profile. The chain filters with `NotNullPredicate`, which rests on `isPresent`, so a null profile never gets to `onUserFound`. The subscription passes only a result handler and an error handler. When the stream emits null and then completes, neither runs. The user sees a disabled button, no message, and no hint that the nickname is unknown. A stream that completes without emitting anything ends the same way.

The second is a stop in the middle of a lookup. `onStop` unsubscribes, which is right, since a result should not land in a stopped fragment. But nothing remembers that a lookup was under way, and nothing touches the button. If the user switches to another app and comes back to the same fragment instance, the lookup is gone and OK is still disabled. The only way out is to close the dialog and start over.

Both have one cause: the code has no notion of a lookup that is still owed an answer. `subscription` doesn't supply one, because it is never cleared and stays non-null long after the work is over. So I want one explicit piece of state, `pendingNickname`. It is set when a lookup starts and cleared when the lookup is answered by a profile, an error or an empty completion. A stop does not answer the lookup, so it leaves the field alone.

For the empty ending I add a completion callback as the third argument to `subscribe`. I could drop the filter and treat null as "not found" in `onUserFound`, but that misses a stream that completes with no emission. It would also change what happens if a null comes first and a real profile follows, which the filter tolerates today. Reacting to completion covers both forms and leaves the filter's meaning alone. The text is the existing `err_no_user_with_nickname`, which says exactly what happened.

Completion also follows a successful lookup, and the error must not appear then. `onUserFound` therefore ends the lookup before it returns the result, which clears `pendingNickname` and unsubscribes. The unsubscription should already stop the completion from being delivered, but `onLookupCompleted` also checks the field, so correctness doesn't depend on how promptly the library honours it. A side effect is that a second profile from the same stream no longer triggers a second `returnResult`. That seems right for a dialog that answers once.

For the interrupted case there are two options when the dialog comes back: enable the button again, or repeat the lookup. Enabling is smaller, but it makes the user press OK a second time for a request they already made, with no sign that the first was discarded. Repeating it in `onStart` does what they asked. The lookup is a read by nickname, so running it again should be harmless. I repeat it with the submitted nickname, not with whatever the text field holds at that moment, because the submitted value is what OK was pressed for.

Take the nickname "ghost" with a stream that emits null and completes. Under the present lines `submit` disables the button, the filter drops the null, completion has no handler, and the button stays disabled with no message. Under the new lines `pendingNickname` is "ghost" when completion arrives, so `onLookupCompleted` clears it and calls `showMessage` with `err_no_user_with_nickname`. As the header comment says, the message and the enabled button then come on a later turn of the UI queue.

Now take "alice", with the dialog stopped before the answer and then shown again. Today `onStop` unsubscribes and the returning user finds a disabled button and no lookup. With the change, `onStop` unsubscribes but `pendingNickname` stays "alice", so `onStart` calls `startLookup("alice")`. The button is disabled again, this time with work behind it, and the profile reaches `onUserFound` as if nothing had happened. If the dialog is stopped after an error, the field is already null and `onStart` starts nothing.

Empty input gets simpler. At present the button is disabled, a message is posted, and the button is enabled again at once, with a comment to explain the dance. If only `startLookup` disables the button, the empty branch has nothing to undo and just shows `err_no_nickname`. The user sees the same message and an enabled button, as before. `startLookup` also cancels any earlier subscription, so `subscription` never loses track of one that is still live.

The restart has to come after `super.onStart()`, because the OK button is probably only available once the dialog has been shown. That is the one ordering I would check against the base class. I also assume that the contact-details stream completes once it has answered. If it stayed open after a null, the empty ending would still go unnoticed, and that should be confirmed where the stream is built. I add no timeout here, since picking a limit is a separate decision.

I keep `pendingNickname` in memory only. A recreated dialog is a new object whose field starts as null, so it begins with no lookup to resume, and restarting one during a process restore could run before the session is ready. If the user dismisses the dialog mid-lookup, `onStop` still unsubscribes. The gift and sticker screens obtain the dialog through `newInstance`, so a leftover pending value most likely dies with its instance. What those screens read back through `getResult` is the same profile as before.

Tests should pin the endings with a controllable stream. Null then completion shows `err_no_user_with_nickname` and leaves the button enabled after the UI queue has run. Completion without any emission does the same. A profile followed by completion returns exactly one result and shows no error. Stopping and starting during a lookup asks for the same nickname a second time and delivers its result, while stopping and starting after an error asks for nothing. Empty input never starts a lookup and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Asks for a nickname and resolves it to a UserProfile before returning. submit disables the OK
- * button, then either shows an error for empty input or subscribes to a contact-details lookup.
+ * Asks for a nickname and resolves it to a UserProfile before returning. submit shows an error for
+ * empty input; otherwise startLookup disables the OK button and subscribes to a contact-details
+ * lookup. A lookup that completes without a profile is reported by onLookupCompleted, and one cut
+ * off by onStop is repeated by onStart.
  * ResultConsumer passes a found profile to onUserFound, which returns it in a bundle under
  * "value", and ErrorConsumer passes failures to onUserError. showMessage posts
  * EnableButtonRunnable, so the message and the re-enabled button come on a later turn of the UI
@@ -22,6 +24,7 @@
 import com.fenrera.solmeria.service.cache.UserProfile;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class InputValueDialogFragment extends InputValueDialog {
 
@@ -32,6 +35,10 @@
 	//|     Private members    |===========================================================================
 	private Button button;
 	private Subscription subscription = null;
+	/**
+	 * Nickname of the lookup that is still unanswered, or null. It outlives onStop.
+	 */
+	private String pendingNickname = null;
 
 	public static InputValueDialogFragment newInstance(@StringRes int titleId, @NonNull String value) {
 		return (InputValueDialogFragment) new InputValueDialogFragment().configure(
@@ -39,6 +46,15 @@
 				R.string.dlg_enter_nickname,
 				value
 		).setInputFilter(TextFilters.DISPLAY_NAME_FILTER);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The OK button is looked up on the dialog, so this has to follow super.onStart().
+		if (pendingNickname != null) {
+			startLookup(pendingNickname);
+		}
 	}
 
 	//|     InputValueDialog methods    |====================================================================
@@ -63,28 +79,45 @@
 
 	@Override
 	protected void submit() {
-		final Button button = getOkButton();
-		button.setEnabled(false);
 		final String input = editText.getText().toString();
-		{
-			if (TextUtils.isEmpty(input)) {
-				// showMessage only posts the re-enable, so the button is also enabled immediately
-				// here.
-				showMessage(R.string.err_no_nickname);
-				button.setEnabled(true);
+		if (TextUtils.isEmpty(input)) {
+			showMessage(R.string.err_no_nickname);
+		} else {
+			startLookup(input);
+		}
+	}
 
-			} else {
-				// The lookup runs on the session executor with results delivered through
-				// AndroidSchedulers.mainThread(). Null profiles are filtered out, so a null result never reaches
-				// onUserFound.
-				subscription = SessionManager.getInstance().getContactFacade().observeContactDetails(input).subscribeOn(
-						SessionManager.getInstance().getExecutor()
-				).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(NotNullPredicate.getInstance()).subscribe(ResultConsumer.create(this),
-				                                                        ErrorConsumer.create(
-						                                                        this)
-				);
-			}
+	private void startLookup(String nickname) {
+		cancelLookup();
+		pendingNickname = nickname;
+		getOkButton().setEnabled(false);
+		// The lookup runs on the session executor with results delivered through
+		// AndroidSchedulers.mainThread(). Null profiles are filtered out, so a null result never
+		// reaches onUserFound and shows up only as a completion.
+		subscription = SessionManager.getInstance().getContactFacade().observeContactDetails(nickname).subscribeOn(
+				SessionManager.getInstance().getExecutor()
+		).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(NotNullPredicate.getInstance()).subscribe(
+				ResultConsumer.create(this),
+				ErrorConsumer.create(this),
+				new Action0() {
+					@Override
+					public void call() {
+						onLookupCompleted();
+					}
+				}
+		);
+	}
+
+	private void cancelLookup() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
 		}
+	}
+
+	private void endLookup() {
+		pendingNickname = null;
+		cancelLookup();
 	}
 
 	static Boolean isPresent(UserProfile userProfile) {
@@ -92,10 +125,20 @@
 	}
 
 	void onUserFound(UserProfile userProfile) {
+		endLookup();
 		returnResult(buildResult(userProfile));
 	}
 
+	void onLookupCompleted() {
+		// A found profile has already ended the lookup, so a nickname still pending had no match.
+		if (pendingNickname != null) {
+			endLookup();
+			showMessage(R.string.err_no_user_with_nickname);
+		}
+	}
+
 	void onUserError(Throwable err) {
+		endLookup();
 		showMessage(R.string.err_no_user_with_nickname);
 		Log.e("CFApp:Dialog:InputValueDialog", "", err);
 	}
@@ -103,11 +146,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Unsubscribing keeps a pending lookup from delivering to a stopped fragment. subscription
-		// stays null until the first non-empty submit.
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
+		// Unsubscribing keeps a pending lookup from delivering to a stopped fragment.
+		// pendingNickname is left set so that onStart can repeat the lookup.
+		cancelLookup();
 	}
 
 	private Bundle buildResult(UserProfile userProfile) {
